A task passed around as an IBinder can only be turned back into a RemoteDownloadTask by a blind cast. That cast fails on a binder that is not a task, and it silently relies on the binder being the task object itself. A checked conversion is needed: a binder from a task in this process should give that task, and anything else should give null.

Stub extends android.os.Binder and returns itself from asBinder, so a task can be handed to anything that expects an IBinder. Nothing offers the way back. Stub never registers itself with the Binder machinery, so queryLocalInterface on its binder finds nothing. The only way to recover a task from an IBinder is a cast like (RemoteDownloadTask) binder. That cast throws ClassCastException for a foreign binder and says nothing about why it works. Every receiving site would have to repeat that guesswork, so the conversion belongs beside the Stub.

I follow the usual Binder convention. The interface gets a DESCRIPTOR, taken from RemoteDownloadTask.class.getName() so no literal has to be kept in step with the package. Stub's no-argument constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) on Stub then asks the binder for its local interface under that descriptor and returns it only if it is a RemoteDownloadTask. An alternative is an instanceof check on the IBinder itself. That would work today, but it ties the lookup to Stub being its own binder, which is exactly what the asBinder comment presents as a choice. The descriptor route asks Binder for the registered owner and stays correct if that choice ever changes.

Edge cases. A null binder gives null. A Binder attached under a different descriptor gives null from queryLocalInterface, so it maps to null instead of throwing. A binder from another process has no local interface. There is no proxy class here and I am not adding one, so it also gives null, and the comment on asInterface says this plainly. TaskInfoAdapter extends Stub with no visible constructor chaining other than the implicit super(), so it picks up the registration automatically. The eleven part getters and the three listener methods are unchanged. DESCRIPTOR is never sent in a transaction, so no wire format changes. The Stub comment gets a clause about attaching under DESCRIPTOR so it still describes the class fully.

For example, take t = new TaskInfoAdapter(task) and a binder b = t.asBinder(). Today (RemoteDownloadTask) b happens to give t, and Stub.asInterface does not exist. With the new code, Stub.asInterface(b) returns t itself, because Binder.queryLocalInterface returns the owner attached under the matching descriptor. For a plain new android.os.Binder(), the current cast throws ClassCastException, while asInterface returns null.

A test should pin three things. Stub.asInterface(new TaskInfoAdapter(task).asBinder()) must be assertSame to that adapter. Stub.asInterface(null) must be null. A bare android.os.Binder must give null. The existing checks, which build the adapter directly and read getDownloadInfo and getErrorCallback through the interface, should pass unchanged, since the constructor only adds the attach call.

@@ -25,6 +25,12 @@
 import local.downloader.core.base.api.model.DownloadInfo;
 
 public interface RemoteDownloadTask extends IInterface {
+    /**
+     * Name under which every Stub registers itself, so that asInterface can tell a task binder
+     * apart from other binders living in the same process.
+     */
+    String DESCRIPTOR = RemoteDownloadTask.class.getName();
+
     DownloadInfo getDownloadInfo() throws RemoteException;
 
     RemoteChunkCountCalculator getChunkCountCalculator() throws RemoteException;
@@ -61,10 +67,31 @@
     RemoteDownloadListener getListenerAt(int listenerType, int index) throws RemoteException;
 
     /**
-     * Extends android.os.Binder, so an instance can be handed over wherever an IBinder is wanted;
+     * Extends android.os.Binder, so an instance can be handed over wherever an IBinder is wanted,
+     * and attaches itself under DESCRIPTOR so asInterface can turn that binder back into the task;
      * it stays abstract and leaves every task method to subclasses.
      */
     public static abstract class Stub extends android.os.Binder implements RemoteDownloadTask {
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the task behind a binder that came from a Stub in this process, or null when
+         * the binder is null or belongs to something else. No proxy is built for a binder from
+         * another process, so such a binder also yields null.
+         */
+        public static RemoteDownloadTask asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteDownloadTask) {
+                return (RemoteDownloadTask) local;
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             // Returning this makes the stub its own binder, so no separate binder object is
